The support email often carries a useless or wrong log attachment. The logcat dump is only started, never awaited, so the email app can be opened while the file is still empty or half written. When the dump command fails, the email still points at the log path, which may be missing or may still hold the dump from an earlier support request. A stale log sent as current is misleading. The email should attach only a complete log written for this request, and otherwise still go out without an attachment.

Today sendSupportEmail builds a file named logcat.txt in the storage directory and calls Runtime.getRuntime().exec with "logcat -d -f" and the file's path. The returned Process is thrown away. Any IOException is printed and ignored, and the method goes straight on to read the account, build the body and put Uri.fromFile(logFile) into EXTRA_STREAM with no conditions. The comment above the exec claims the file "is then attached" and that a failed command still sends the email. The second half holds. The first half is only true by luck.

The underlying cause is that exec starts a child process and returns at once. Nothing waits for logcat to finish writing, so the intent races the dump. On a slow device the chooser, and later the mail client, can read the file before the dump is done. The second problem is that the path is fixed and never cleared. If an earlier request wrote a dump and this request's exec throws, the old dump stays at that path and is attached as if it were current. If no earlier dump exists, the intent carries a stream Uri for a file that does not exist, and some clients show that as a broken attachment.

Two cases show the difference. Say a user sent a support email last week, and today exec throws an IOException. Right now EXTRA_STREAM points at logcat.txt, which still holds last week's buffer, and that buffer goes out with a body that shows today's version and device. With the fix, the old file is deleted first. Once exec fails there is nothing to attach, so EXTRA_STREAM is left out and the email goes without a log. In the normal case, exec succeeds and logcat needs a moment to flush. Right now the intent fires immediately and the attachment may be zero bytes. With the fix, the method waits for the process to exit with code 0 and checks that the file has non-zero length, and only then adds the stream.

I will move the dump into a private helper, dumpLogcat, that returns whether a fresh, non-empty log exists. It deletes any existing file first. If the delete fails, it gives up rather than risk attaching stale data. Then it runs the same command, keeps the Process and calls waitFor. A non-zero exit code counts as a failure. An IOException keeps the file's existing printStackTrace handling and returns false. An InterruptedException restores the thread's interrupt flag and returns false, so the caller's thread state is left as it was. The success test is logFile.length() > 0, which covers a command that exits cleanly but writes nothing. The size of the file is also exactly what the attachment needs.

sendSupportEmail then keeps the boolean and wraps the EXTRA_STREAM put in a check on it. Subject, body, recipient, the ACTION_SENDTO mailto intent and the chooser title do not change, so callers get the same email whenever a log can be produced. The one change they can see is that the attachment is left out when it would have been missing or stale.

I considered keeping the exec inline and only adding waitFor. That fixes the race but not the stale file, and the branches for the delete and the interrupt make the method harder to read. A separate helper keeps sendSupportEmail about the email. I also considered running the dump on a background thread and opening the chooser from a callback. contactSupport is called straight from the drawer menu's click handling with an activity, and it returns nothing. An async design would change when the chooser appears and would need a handler or a listener, which is more than this fix calls for. logcat with -d dumps the current buffer and exits, so the wait is bounded. A short block before the chooser opens is an acceptable cost for a correct attachment.

On edge cases: with -f the log goes to the file rather than to stdout, so the child writes little or nothing to its pipes, and not draining them should not stall waitFor. If the storage directory cannot be written, logcat will probably fail or write nothing, and the length check keeps the broken Uri out of the intent. I still have to check that Storage.getDirectory returns a directory that exists, but a missing directory now only means no attachment. Because the file is deleted before each dump, a log is never sent twice by accident.

The comments need updating so they stay true. The header says the email carries "a logcat attachment" without any condition, and the contactSupport Javadoc says "the logcat file is attached". Both should say the log is attached only when a dump was written for this request. The inline comment above the old exec moves into the helper in a corrected form that explains why the code waits.

A test should pin down three things. When an old logcat.txt exists and the command fails, the file is gone and no stream extra is present. When the command succeeds with output, the extra points at a non-empty file. When the dump is interrupted, the interrupt flag is set again afterwards. These probably need an instrumentation test, or a Robolectric test with a seam around exec, because the helper is private and spawns a real process. The case a reviewer will care about most is the stale file.

Apart from the dump helper and the check around the attachment, nothing else about the method changes. It still builds the same body from the account, the version and the hashed Android ID, and it still always calls startActivity with the chooser.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the UI layer: relative time strings, a support email with device details
- * and a logcat attachment, network and Play Services checks, the app version, and a link to the
+ * and, when a fresh dump could be written, a logcat attachment, network and Play Services checks,
+ * the app version, and a link to the
  * market page. The support email builds on getAppVersion, HashUtils and the stored account, and
  * timeAgo builds on formatTimeAgo.
  */
@@ -38,13 +39,9 @@
 
     public static void sendSupportEmail(Context context, int subject) {
         File logFile = new File(Storage.getDirectory(context), "logcat.txt");
-        try {
-            // Dumps the current logcat buffer into the file, which is then attached to the email;
-            // if the command fails, the email is still sent.
-            Runtime.getRuntime().exec("logcat -d -f " + logFile.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The logcat dump is attached only when it was written for this request; if the command
+        // fails, the email is still sent without an attachment.
+        boolean hasLog = dumpLogcat(logFile);
         Account account = PreferenceHelper.getInstance(context).getObject(R.string.pref_account, Account.class);
         String model = Build.MODEL;
         String appVersion = getAppVersion(context);
@@ -58,7 +55,9 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", context.getString(R.string.support_mail), null));
         String subjectText = context.getString(subject);
-        emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logFile));
+        if (hasLog) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logFile));
+        }
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectText);
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
         context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
@@ -132,6 +131,38 @@
     }
 
     /**
+     * Dump the current logcat buffer into the given file and wait for the dump to finish.
+     * Any dump left from an earlier request is removed first, so a failed command never
+     * leaves stale logs behind.
+     *
+     * @param logFile The file that receives the dump.
+     * @return true if the file now holds a complete, non-empty dump, false otherwise.
+     */
+    private static boolean dumpLogcat(File logFile) {
+        if (logFile.exists() && !logFile.delete()) {
+            AppLog.debug(TAG, "Unable to delete old logcat file");
+            return false;
+        }
+        try {
+            Process process = Runtime.getRuntime().exec("logcat -d -f " + logFile.getAbsolutePath());
+            // exec only starts the command; wait for it so the file is complete before it is
+            // attached to the email.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                AppLog.debug(TAG, "logcat exited with code " + exitCode);
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return logFile.length() > 0;
+    }
+
+    /**
      * Retrieve the app version from the package manager.
      */
     public static String getAppVersion(Context context) {
@@ -149,7 +180,8 @@
 
     /**
      * Open an email to support with the default subject. The body holds the
-     * account, app version and device details, and the logcat file is attached.
+     * account, app version and device details, and a logcat dump is attached when one
+     * could be written for this request.
      *
      * @param context This context used to send the email.
      */
